The Facebook and Google One Tap tests that run through the host activity each stop after one login, so they only cover a user who registers. Nothing in them shows that the same user coming back through the host gets the existing member instead of a duplicate. Please cover the returning user for both providers: still exactly one member, with the same id and the same account, and a login type that no longer says "register". The Google tests should also check that the session belongs to the stored member, as the Facebook test already does.

The Facebook test through the host logs in once, takes `members.single()`, checks that `facebookId` is set, compares the member's id with `setting.identityToken.memberId`, and expects `FACEBOOK_REGISTER` in the preferences. The Google test has the same shape, with `googleEmail` and `GOOGLE_REGISTER`. Both describe a user the server meets for the first time.

The gap is what happens on the next login. For a third-party provider, the interesting server decision is whether the account is already known. A lookup that misses an existing member would create a second one, and a test with a single login cannot notice that, because after one login there is exactly one member either way.

Take Facebook as an example. Today the test ends with one member and `nowLoginType` equal to `FACEBOOK_REGISTER`, and it passes even if a second login would duplicate the member. With the new case, a correct second login leaves one member with the same id, and `nowLoginType` becomes `FACEBOOK_LOGIN`. If a duplicate appears, `members.single()` throws and the test fails at that point.

A returning case needs the whole flow twice, and the flow is long: start the login, take the recorded start, deliver the result and wait for `host.successes == 1`. Copying it for the second login would bury the point of the test. I therefore let the existing flow become a private function for each provider, `loginWithFacebook` and `loginWithGoogle`, and keep only the checks in the tests. The steps inside the flow stay in their present order.

Each call goes through `host()`, so the second login gets its own activity. Reusing the first host would be possible, but its success counter would already stand at 1, and the wait for `host.successes == 1` could return before the second login has done anything. With a new host the same wait should stay meaningful, since the counter is read from that host object. The stored members have to survive between the two hosts within one test. That is probably so, because they are read from the server rule and not from the activity.

For Google, the account has to be the same in both logins, and I do not want the test to rely on the sign-in intent always carrying the same one. The present test completes One Tap with `Intent(signIn.intent)`, a copy of the intent that was started. `loginWithGoogle` returns the result it delivered, and the second login passes that result back in as `account`. The request intent given to `receiveResult` is still the one the second host started, so only the picked account is carried over. This assumes that the test server accepts the same id token twice, which still has to be checked on the first run.

When no account is passed, `loginWithGoogle` falls back to the copy of the sign-in intent. The registering test therefore feeds the host exactly what it feeds it now. Facebook needs no such parameter, because the host receives `RESULT_OK` with null data and there is nothing to hand over.

All the tests need the same two facts about the outcome: there is exactly one member, and the session's identity token names it. At present only the Facebook test checks the second fact. I put both into `loggedInMember`, which returns the member for further checks. The Google registration thereby gains the session check it lacks today, and the Facebook one keeps its own. Because the function reads `members` and `setting` on each call, the second call in a returning test judges the state after the second login.

In the returning tests I save the id and the account field as plain values before the second login, rather than holding on to the member object. If the server updates its member in place, comparing the object with itself would always succeed, while the saved values still expose a changed id or a replaced `facebookId` or `googleEmail`.

The login type deserves its own assertion, because the member count alone does not show what the app recorded. For Facebook I can expect `FACEBOOK_LOGIN` exactly. For Google I only assert that the type is no longer `GOOGLE_REGISTER`. A matching login constant probably exists in the enum, but I would rather not rest the test on a name I have not confirmed. The weaker assertion still catches the failure that matters here, which is a known user being recorded as a new registration, and it can be tightened later.

This needs one more JUnit import, `assertNotEquals`. The file comment and the class comment also have to mention that Facebook and Google users return, since they introduce the scenarios. The guest login stays out of scope: a guest brings no provider account by which the server could recognise them, so what a second guest login should produce is a separate question.

The new cases should pin down that after two logins there is one member, that its id and provider account are unchanged, that the session names it, and that the saved type has moved away from registration. The two registration tests keep their names and every check they have. A failure in one of them therefore points to the first login, while a failure in a returning test alone points to the handling of a known account.

@@ -3,8 +3,9 @@
  * login library, and inspect the members the server's MemberRoutes area creates. Facebook login
  * starts FbAutoLoginActivity for a result. The test builds that activity from the recorded intent,
  * waits for it to finish with RESULT_OK, then hands the result back to the host. Google login is
- * completed by feeding the host an OK result carrying a copy of the sign-in intent. Each test
- * checks the stored member and the login type saved in shared preferences.
+ * completed by feeding the host an OK result carrying a copy of the sign-in intent. Both logins
+ * are also repeated from a second host, where the returning user must get the same member. Each
+ * test checks the stored member and the login type saved in shared preferences.
  */
 package com.privovio.xlogin
 
@@ -22,6 +23,7 @@
 import com.privovio.xlogin.base.FbAutoLoginActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
 import standin.StandInServerRule
 import standin.server.MemberRoutes
 
-/** Facebook, Google (One Tap) and guest logins. */
+/** Facebook, Google (One Tap) and guest logins, and the return of Facebook and Google users. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XLoginApplication::class)
 class ThirdPartyLoginTest {
@@ -55,8 +57,8 @@
         return Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
-    @Test
-    fun facebookLoginThroughFbAutoLoginActivity() {
+    /** One whole Facebook login from a new host, up to the host's success. */
+    private fun loginWithFacebook() {
         val host = host()
         host.startFbLogin()
         // Taking the recorded start consumes it, so later reads see only newer starts.
@@ -71,12 +73,36 @@
         // The host gets RESULT_OK with null data; success is then shown by its counter reaching 1.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null)
         idleUntil { host.successes == 1 }
-        val member = members.single()
+    }
+
+    /**
+     * members.single() proves that exactly one member exists, and the session's identity token
+     * must name that member.
+     */
+    private fun loggedInMember() = members.single().also {
+        assertEquals(it.id.toString(), setting.identityToken.memberId)
+    }
+
+    @Test
+    fun facebookLoginThroughFbAutoLoginActivity() {
+        loginWithFacebook()
+        val member = loggedInMember()
         assertTrue(member.facebookId != null)
-        // members.single() proves exactly one member was created, and the session's identity token
-        // must name that member.
-        assertEquals(member.id.toString(), setting.identityToken.memberId)
         assertEquals(LoginType.FACEBOOK_REGISTER, preferences.nowLoginType)
+    }
+
+    @Test
+    fun returningFacebookUserKeepsTheMember() {
+        loginWithFacebook()
+        // Saved as values, so a member changed in place by the second login is noticed.
+        val memberId = loggedInMember().id
+        val facebookId = loggedInMember().facebookId
+
+        loginWithFacebook()
+        val returning = loggedInMember()
+        assertEquals(memberId, returning.id)
+        assertEquals(facebookId, returning.facebookId)
+        assertEquals(LoginType.FACEBOOK_LOGIN, preferences.nowLoginType)
     }
 
     @Test
@@ -93,8 +119,11 @@
         assertEquals(1, members.size)
     }
 
-    @Test
-    fun googleOneTapLogin() {
+    /**
+     * One whole Google login from a new host, up to the host's success. Returns the result of the
+     * One Tap sheet; passed as [account] to a later login, it picks the same account again.
+     */
+    private fun loginWithGoogle(account: Intent? = null): Intent {
         val host = host()
         host.startGoogleLogin()
         // The One Tap start happens asynchronously, so the test waits until a start is recorded
@@ -102,11 +131,33 @@
         idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(host).nextStartedActivityForResult
         // The user picks the account on the One Tap sheet; its result carries the id token.
-        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, Intent(signIn.intent))
+        val picked = account ?: Intent(signIn.intent)
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, picked)
         idleUntil { host.successes == 1 }
-        val member = members.single()
+        return picked
+    }
+
+    @Test
+    fun googleOneTapLogin() {
+        loginWithGoogle()
+        val member = loggedInMember()
         assertTrue(member.googleEmail!!.endsWith("@gmail.example"))
         assertEquals(LoginType.GOOGLE_REGISTER, preferences.nowLoginType)
+    }
+
+    @Test
+    fun returningGoogleUserKeepsTheMember() {
+        val account = loginWithGoogle()
+        // Saved as values, so a member changed in place by the second login is noticed.
+        val memberId = loggedInMember().id
+        val googleEmail = loggedInMember().googleEmail
+
+        loginWithGoogle(account)
+        val returning = loggedInMember()
+        assertEquals(memberId, returning.id)
+        assertEquals(googleEmail, returning.googleEmail)
+        // A known account must not be recorded as a new registration.
+        assertNotEquals(LoginType.GOOGLE_REGISTER, preferences.nowLoginType)
     }
 
     @Test
